Every row in the key list accepts a delete tap at any time, even while an earlier deletion is still being handled, and the new tap replaces the key waiting to be deleted. The screen should be able to switch deleting off and on again, with the icons showing it.

Each bound row gets a click listener on `ivDel` that always writes its bean to `viewModel.delKeyBean` and then sets `delKeyEvent`. There is only that one place for the chosen key, so a second tap overwrites the first. If key A is tapped and then key B while A is still being confirmed or sent, `delKeyBean` holds B and a second event goes out. Anything that reads the bean late then probably acts on the wrong key. The adapter offers the screen no way to hold taps back.

I want a switch on the adapter, `setDeleteEnabled`, which starts as true. The fragment builds the adapter with a context and the view model and then calls `setBeans(dataList)`, so that use keeps its working delete icons with no change. Having the adapter block itself after the first tap looks tempting, but it cannot tell when a deletion finishes, fails or is cancelled, so it would not know when to unblock. The screen probably does know, and it still has to call the switch at those moments. Hiding the icons is the other option, but dimming them keeps the row layout steady during a short wait.

Rows are recycled, so binding has to set both the enabled state and the alpha every time, for either value. Changing the switch calls `notifyDataSetChanged`, but that rebinds on a later layout pass, and a tap already queued could still reach an old listener. The listener therefore checks the flag itself as well. Setting the value it already has returns early and avoids a needless rebind. Full alpha for the enabled state assumes the item layout sets no alpha of its own, which is still to be checked.

With the switch off, tapping A and then B leaves `delKeyBean` as it was and sets no event, where today it ends at B after two events. With the switch on, the same taps give today's result. A test should pin down both cases, a tap on a row bound before the switch went off, and an icon that returns to full alpha once deleting is on again. The class comment describes the delete tap as unconditional, so it needs a sentence about the switch.

@@ -2,7 +2,8 @@
  * Shows the bike's keys in a RecyclerView and passes a row's delete tap to the list view model.
  * Each row binds an EVBikeQgjSettingAddKeyBean to the item layout. Tapping a row's delete icon
  * first stores that bean in delKeyBean, then sets delKeyEvent with a new Event, so the bean is
- * already in place when listeners of the event run. The list is replaced only through setBeans,
+ * already in place when listeners of the event run. After setDeleteEnabled(false) such a tap does
+ * nothing until deleting is enabled again. The list is replaced only through setBeans,
  * which rebinds every row, so the position captured by each click listener stays valid until the
  * next replacement.
  */
@@ -28,10 +29,23 @@
     private List<EVBikeQgjSettingAddKeyBean> mBeans = new ArrayList<>();
     private Context mContext;
     private EVBikeAltSettingAddKeyListViewModel viewModel;
+    private boolean deleteEnabled = true;
 
     public EVBikeAltSettingAddKeyListAdapter(Context context, EVBikeAltSettingAddKeyListViewModel viewModel) {
         this.mContext = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Switches the delete icons of all rows on or off, for example while a deletion is being
+     * handled, so that another tap cannot replace delKeyBean. They are on by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setBeans(List<EVBikeQgjSettingAddKeyBean> beans) {
@@ -55,9 +69,15 @@
 
         ((ItemEvbikeQgjSetAddKeyListBinding) holder.mBinding).setBean(mBeans.get(position));
 
+        ((ItemEvbikeQgjSetAddKeyListBinding) holder.mBinding).ivDel.setEnabled(deleteEnabled);
+        ((ItemEvbikeQgjSetAddKeyListBinding) holder.mBinding).ivDel.setAlpha(deleteEnabled ? 1f : 0.4f);
         ((ItemEvbikeQgjSetAddKeyListBinding) holder.mBinding).ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the row is rebound as disabled.
+                if (!deleteEnabled) {
+                    return;
+                }
 
                 viewModel.delKeyBean.set(mBeans.get(position));
                 viewModel.delKeyEvent.set(new Event<>(""));
